Deleting dial plans leaves holes in the stored priorities of the profile. Dragging plans into a new order stores them as positions 1, 2, 3 and so on, but a deletion only removes rows: with A 1, B 2 and C 3, deleting A leaves B at 2 and C at 3. The stored number then no longer says where a plan stands until someone happens to drag the list. After a deletion, the remaining plans should be numbered from 1 without gaps, in the same relative order as before. Reordering must keep storing what it stores today.

Two callbacks in this activity write to the dial plan table, and they disagree about what a priority is. onDialPlansReordered treats it as a 1-based position: it walks the list in its new order and stores 1, 2, 3 and so on. onDialPlansDeleted calls deleteById for each plan it receives and then reloads the fragment. It never touches the rows that stay, so their numbers still count plans that no longer exist.

With A 1, B 2 and C 3 stored, deleting A leaves B 2 and C 3 under the present lines. Nothing holds 1 any more, and the last of two plans claims to be third. The reload that follows only reads these numbers back, so the fragment receives the same gap. A later drag repairs it, because the reorder callback renumbers everything it is given, but a user who only deletes never gets that repair.

The gap matters most to whatever reads the number as a position or derives the next one from the number of plans. If a newly created plan is given the count plus one, which I consider likely but which still has to be checked, it would get 3 in this example and tie with C. Even without that, a value that means a position after one action and something looser after another is a poor thing to build on. The deletion is where the meaning gets lost, so the deletion is where I want to restore it.

The tempting short fix is to have the delete callback load the remaining plans and pass them to onDialPlansReordered. That numbers them in whatever order the query returns, and nothing in this code promises that getDialPlansByProfileId sorts by priority. Suppose the user has dragged A, B, C into C 1, A 2, B 3 and then deletes A. If the rows come back by id, that shortcut reads B before C and stores B 1, C 2, silently undoing the drag.

So I sort the remaining rows by their stored priority before numbering them. In that example the present lines leave C 1 and B 3, and the new ones store C 1 and B 2, whatever order the query uses. The relative order the user chose survives, and only the hole disappears. If the query already sorts by priority, the sort changes nothing and costs next to nothing on a list this short.

Ties deserve a thought, since a database may already hold two plans with the same priority. Collections.sort is stable, so rows with equal priority stay in the order in which they were read, and each then gets its own number. Read order is the only tiebreak available here and I see no reason to invent another. Gaps left by earlier deletions close the next time something is deleted from that profile. I do not renumber when the screen opens, because merely looking at a list should not write to the database.

The numbering loop itself already exists inside the reorder callback, and I would rather not have two copies of the rule that positions start at 1. I move it into storePositions, which takes rows in their final order and writes each position. The reorder callback then only has to fetch its rows by id in the dragged order and hand them over. Dragging A, B, C to C, A, B still stores C 1, A 2 and B 3, and the rows still come from the database first, so their other columns are kept as stored.

That does change the rhythm of the reorder slightly: all rows are fetched before the first one is written, where today each fetch is followed directly by its own update. Every plan in the list is a separate row and only its own priority is written, so the stored outcome is the same. I also keep writing every row instead of skipping those whose number already fits. Skipping would spare a few updates when the last plan is deleted, but it would make the reorder path behave differently for no need.

In the delete path, closeUpPriorities copies the rows into a list of its own before anything is sorted or written. The copy gives me something I can sort freely, and it means no update runs while the query result is still being walked. The renumbering comes after the whole deletion loop and before the reload. When several plans are deleted at once it therefore runs a single time, and the fragment gets rows that already carry their final numbers.

The method depends on profileId, which is -1 as long as no profile is known. The reload already does nothing in that state, and the renumbering follows the same rule by returning early. The field's comment mentions only reloads, so it has to cover renumbering too, and the description at the top of the file should say that a deletion now adjusts the plans that stay. If every plan is deleted, the row list is empty and nothing is written.

For the sort I use an anonymous Comparator held in a constant, with Integer.compare on the two priorities. Subtracting them would be shorter but can overflow on extreme values, and a comparator is a bad place for that kind of surprise. Nothing changes for whoever opens this screen: the new profile screen starts it with a plain Intent on the class, and the signatures of both listener callbacks stay as they are.

A test should delete the first of three plans and expect stored priorities 1 and 2 for the others, in their old order. ProfileSettingsTest already opens this activity with three named plans, which looks like a handy starting point. The more telling case drags first and deletes afterwards, because it fails if someone later drops the sort and the query returns rows by id. I would also cover two deletions in one call, deletion of all plans, and a plain reorder with its present numbers, so that the shared loop is held to both uses.

@@ -2,9 +2,10 @@
  * Shows one profile's dial plans in a DialPlanListFragment and writes that fragment's delete and
  * reorder callbacks back to the database through dialPlanDAOManager. onCreate takes the profile id
  * from saved state first and from the launching intent second, loads that profile's plans, and
- * places a new list fragment in the content container. After deletions, or when a returning screen
- * reports result code 200, the plans are read again from the database and handed to the fragment
- * already on screen instead of replacing it.
+ * places a new list fragment in the content container. After deletions the priorities of the plans
+ * that are left are closed up to 1, 2, 3 and so on. Then, and also when a returning screen reports
+ * result code 200, the plans are read again from the database and handed to the fragment already on
+ * screen instead of replacing it.
  */
 package com.sb.app.profile;
 
@@ -25,12 +26,25 @@
 import com.sb.sdk.profilemanager.DialPlan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BaseDialPlanActivity extends AppCompatActivity implements DialPlanListFragment.DialPlanListener {
 
+    /**
+     * Orders stored rows by priority, lowest number first.
+     */
+    private static final Comparator<DialPlanDataModel> BY_PRIORITY = new Comparator<DialPlanDataModel>() {
+        @Override
+        public int compare(DialPlanDataModel first, DialPlanDataModel second) {
+            return Integer.compare(first.getPriority(), second.getPriority());
+        }
+    };
+
     private FragmentManager fragmentManager;
     /**
-     * -1 means no profile is known yet, and reloads are skipped while it holds that value.
+     * -1 means no profile is known yet, and reloads and renumbering are skipped while it holds
+     * that value.
      */
     private int profileId = -1;
     private ArrayList<DialPlan> dialPlans;
@@ -53,10 +67,13 @@
     @Override
     public void onDialPlansDeleted(ArrayList<DialPlan> dialPlans)
     {
-        // Plans are deleted one at a time by id, then the whole list is read back so the fragment
-        // shows what the database now holds.
+        // Plans are deleted one at a time by id and the gaps they leave in the priorities are
+        // closed. Then the whole list is read back so the fragment shows what the database now
+        // holds.
         for(DialPlan dialPlan: dialPlans)
             AppContextHolder.getDatabaseInitiator().dialPlanDAOManager.deleteById(dialPlan.getId());
+
+        closeUpPriorities();
 
         reloadDialPlanFragment();
     }
@@ -66,13 +83,11 @@
         // Priorities are rewritten as 1-based positions in the new order: plans A, B, C dragged to
         // C, A, B give C 1, A 2 and B 3. Each row is fetched by id first, so its other columns
         // stay as stored. The fragment is not reloaded because it already shows this order.
-        int count = 1;
-        for (DialPlan dialPlan : dialPlans) {
-            DialPlanDataModel model = AppContextHolder.getDatabaseInitiator().dialPlanDAOManager.getDialPlan(dialPlan.getId());
-            model.setPriority(count);
-            AppContextHolder.getDatabaseInitiator().dialPlanDAOManager.update(model);
-            count++;
-        }
+        ArrayList<DialPlanDataModel> rows = new ArrayList<>();
+        for (DialPlan dialPlan : dialPlans)
+            rows.add(AppContextHolder.getDatabaseInitiator().dialPlanDAOManager.getDialPlan(dialPlan.getId()));
+
+        storePositions(rows);
     }
 
     private void reloadDialPlanFragment()
@@ -89,6 +104,40 @@
         }
     }
 
+    /**
+     * Numbers the profile's plans 1, 2, 3 and so on in the order of their stored priorities, so a
+     * deletion leaves no gap: with A 1, B 2 and C 3, deleting A gives B 1 and C 2. Plans that
+     * share a priority keep the order in which they are read.
+     */
+    private void closeUpPriorities()
+    {
+        if(profileId == -1)
+            return;
+
+        // The rows are copied before anything is written, and sorted here so that the numbering
+        // does not depend on the order in which the query returns them.
+        ArrayList<DialPlanDataModel> rows = new ArrayList<>();
+        for(DialPlanDataModel row: AppContextHolder.getDatabaseInitiator().dialPlanDAOManager.getDialPlansByProfileId(profileId))
+            rows.add(row);
+
+        Collections.sort(rows, BY_PRIORITY);
+        storePositions(rows);
+    }
+
+    /**
+     * Stores each row with its 1-based position in the given list as its priority.
+     */
+    private void storePositions(ArrayList<DialPlanDataModel> rows)
+    {
+        int position = 1;
+        for(DialPlanDataModel row: rows)
+        {
+            row.setPriority(position);
+            AppContextHolder.getDatabaseInitiator().dialPlanDAOManager.update(row);
+            position++;
+        }
+    }
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
